Contacts calls always send English as the language, and only when creating or updating a contact. The fixed en-US value ignores the device locale and gives the app no way to choose another language. Reads and deletes send no language at all, so one contact can be written in one language and read back in whatever the server defaults to. Every contacts call should carry the same language. The app should be able to set that language, or follow the device locale, and go back to en-US. Apps that do nothing should keep sending en-US on writes.

Today the language handling lives in only two of the six helpers. createContact and updateContact take the map from their request object's generateHeaders and put Accept-Language with DEFAULT_ACCEPT_LANGUAGE_VALUE, which is "en-US". The comment in createContact says this outright: the language is en-US whatever the device locale. getAllContacts, getContact and getContactGuid send only the BasicUserGuestRequest headers. deleteContact sends only the DeleteContactReq headers. Neither group sets Accept-Language, so the server picks its own default for them.

That gives two problems. There is no way to change the language: the value is a private constant, read directly at both write sites. And the header is inconsistent. A contact saved with en-US can come back from getContact with a language the client never asked for. Any localised fields in the reply can then differ from what the same screen just sent.

I want the language held in one place in this class and applied to every call the class makes. It should default to en-US so current behaviour on writes does not change, and apps get a small public surface to change it. I keep DEFAULT_ACCEPT_LANGUAGE_VALUE as the fallback. Beside it I add a static volatile String, initialised to that default. The volatile matters because the helpers are called from activities, presenters and app startup, so a change on one thread must be seen by the next call on another. A lock is not needed, because each helper reads the field once while building its headers.

For the public side I add setAcceptLanguage(Locale), useDeviceLanguage(), resetAcceptLanguage() and getAcceptLanguage(). Taking a Locale instead of a raw string stops callers from passing arbitrary text into a header. useDeviceLanguage reads Locale.getDefault() at the moment it is called. It does not track later locale changes, and its comment says so, because re-reading the device locale on every call would quietly change behaviour mid-session. Nothing in the program calls these yet. Apps that want the device language will probably opt in once at startup, next to where the initializer already loads all contacts. Until they do, the value stays en-US.

To turn a Locale into the header value, I build language plus "-" plus country by hand, or just the language when the country is empty. I do not use Locale.toLanguageTag. That method is not available on every runtime the app may target, and for the common case the manual form gives the same result: Locale.US gives "en-US" and Locale.GERMANY gives "de-DE".

There are edge cases. A null locale, or one whose getLanguage is empty such as Locale.ROOT, falls back to "en-US" rather than sending an empty header. A locale with only a language, like new Locale("fr"), gives "fr". Legacy codes that getLanguage returns on some runtimes pass through as they are. I accept that, since they are still valid language subtags for a server that understands them.

The other design question is how the header gets into each call's map. The present code calls put on the map generateHeaders returns, which assumes that map is mutable and owned by nobody else. That was fine for two call sites whose request objects are probably subclasses of BasicUserGuestRequest. Extending the pattern to six sites, including the bare BasicUserGuestRequest reads, means trusting that assumption much more widely. I route every helper through one private withAcceptLanguage method instead. It copies the generated headers into a new HashMap and puts the language there, so a request object's own map is never changed in place, mutable or not. A second private method, readHeaders, wraps the BasicUserGuestRequest header generation that the three reads share, so their call lines stay as short as they are now.

I considered a different approach: keep the constant and just add the put line to the four sites that lack it. That would fix the inconsistency but not the inability to choose a language, and it would repeat the same line six times. I also considered adding a language parameter to every helper. That would force changes on every caller across the app for something that is a single app-wide setting, so I keep it as class state.

Callers will notice one thing. Reads and deletes now send an Accept-Language header where they sent none. With the default untouched, that header is "en-US", a value the server already accepts on writes. For example, getContact with a contact id today sends only BasicUserGuestRequest's headers. Afterwards it sends those same headers plus Accept-Language "en-US". createContact on a default setup sends "en-US" both before and after, as does updateContact. After setAcceptLanguage(Locale.FRANCE), createContact sends "fr-FR" instead of the "en-US" it is locked to today. After resetAcceptLanguage or setAcceptLanguage(null) it sends "en-US" again.

All helper signatures stay the same, so every existing call site compiles and behaves as before apart from the added header. That covers updateContact from the add-contact screen and order details, deleteContact from the contacts list, getContact and getContactGuid from order and listing details, and getAllContacts from the initializer, profile and manager. Paths, query parameters and bodies do not change. The user GUID is still read from User.getInstance() on every call. The delete still sends no body.

The comments need to follow. The class header comment currently says create and update add an Accept-Language header fixed to en-US. I rewrite it to say every call carries the header, that it defaults to en-US, and that the new methods can switch it. The createContact comment about adding to the map from generateHeaders, in en-US whatever the device locale, becomes false, so it goes. The deleteContact comment about the request object being used only to generate headers stays true. The header map is still the only thing taken from it; it is now extended with the language.

Two imports are needed, java.util.HashMap for the copied header map and java.util.Locale for the public setter and the device lookup. Both are standard library.

A test should pin down the header on all six helpers with the default state: each outgoing request carries Accept-Language "en-US". It should also check that after setAcceptLanguage(Locale.GERMANY) every helper sends "de-DE", and that reset brings back "en-US". The conversion needs cases for null, Locale.ROOT, a language-only locale and a language-plus-country locale. One more check should confirm that the map returned by a request object's generateHeaders has no Accept-Language entry after a call. That proves the copy is made and the request's own headers are left alone.

@@ -2,10 +2,11 @@
  * Creates, reads, updates and deletes the current user's saved contacts through Retrofit, plus a
  * lookup of a contact mapping by internal id. Every call puts
  * User.getInstance().getUserGuidForGuest() into the path, so the user must be resolvable before
- * any helper runs. Reads use BasicUserGuestRequest headers. Create and update take headers from
- * their request objects and add an Accept-Language header fixed to en-US. Delete takes headers
- * from DeleteContactReq but sends no body. All results arrive asynchronously through the listener
- * for the given requester.
+ * any helper runs. Reads use BasicUserGuestRequest headers. Create, update and delete take headers
+ * from their request objects; delete sends no body. Every call, reads included, carries an
+ * Accept-Language header that defaults to en-US and can be switched with setAcceptLanguage or
+ * useDeviceLanguage. All results arrive asynchronously through the listener for the given
+ * requester.
  */
 package com.zalnevan.contacts.api;
 
@@ -16,6 +17,8 @@
 import com.zalnevan.network.retrofit.SHApiResponseListener;
 import com.zalnevan.network.retrofit.SHNetworkCall;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -39,6 +42,12 @@
     private static final String API_CONTACT_MAPPING_PATH = "/contactMapping/";
     private static final String API_ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     private static final String DEFAULT_ACCEPT_LANGUAGE_VALUE = "en-US";
+
+    /**
+     * Language tag sent as Accept-Language on every contacts call. Volatile so a change made on one
+     * thread is seen by the next helper call on any other.
+     */
+    private static volatile String sAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE_VALUE;
 
     /**
      * Package-private, so outside code reaches these endpoints only through the static helpers.
@@ -81,13 +90,67 @@
         return RetrofitServices.getApi(ContactsApi.class);
     }
 
+    /**
+     * Sets the language sent with every later contacts call. A null locale, or one with no
+     * language, falls back to en-US. Calls already in flight keep the header they were built with.
+     */
+    public static void setAcceptLanguage(Locale locale) {
+        sAcceptLanguage = toAcceptLanguage(locale);
+    }
+
+    /**
+     * Follows the device locale as it is at the moment of this call; later changes to the device
+     * locale need another call.
+     */
+    public static void useDeviceLanguage() {
+        setAcceptLanguage(Locale.getDefault());
+    }
+
+    public static void resetAcceptLanguage() {
+        sAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE_VALUE;
+    }
+
+    public static String getAcceptLanguage() {
+        return sAcceptLanguage;
+    }
+
+    /**
+     * Builds a language tag such as en-US from a locale, or just the language when the locale has
+     * no country.
+     */
+    private static String toAcceptLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_ACCEPT_LANGUAGE_VALUE;
+        }
+        final String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE_VALUE;
+        }
+        final String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Copies the given headers and adds Accept-Language, so the map a request object generated is
+     * never changed in place.
+     */
+    private static Map<String, String> withAcceptLanguage(Map<String, String> headers) {
+        final Map<String, String> result = new HashMap<>(headers);
+        result.put(API_ACCEPT_LANGUAGE_HEADER, sAcceptLanguage);
+        return result;
+    }
+
+    private static Map<String, String> readHeaders() {
+        return withAcceptLanguage(new BasicUserGuestRequest().generateHeaders());
+    }
+
     public static void createContact(Object requester, CustomerContact contact,
             SHApiResponseListener<CreateContactResp> listener) {
         final CreateContactReq request = new CreateContactReq(contact);
-        final Map<String, String> headers = request.generateHeaders();
-        // Adds to the map returned by generateHeaders, so the language is en-US whatever the
-        // device locale.
-        headers.put(API_ACCEPT_LANGUAGE_HEADER, DEFAULT_ACCEPT_LANGUAGE_VALUE);
+        final Map<String, String> headers = withAcceptLanguage(request.generateHeaders());
         // The path has no contact id; the new contact's id comes back in
         // CreateContactResp.contactV2.id.
         getContactsApi().createContact(headers, User.getInstance().getUserGuidForGuest(), request)
@@ -95,20 +158,20 @@
     }
 
     public static void getAllContacts(Object requester, SHApiResponseListener<GetAllContactsResp> listener) {
-        getContactsApi().getAllContacts(new BasicUserGuestRequest().generateHeaders(),
+        getContactsApi().getAllContacts(readHeaders(),
                 User.getInstance().getUserGuidForGuest()).async(requester, listener);
     }
 
     public static void getContact(Object requester, SHApiResponseListener<GetContactResp> listener,
             String contactId) {
-        getContactsApi().getContact(new BasicUserGuestRequest().generateHeaders(), User.getInstance().getUserGuidForGuest(), contactId)
+        getContactsApi().getContact(readHeaders(), User.getInstance().getUserGuidForGuest(), contactId)
                 .async(requester, listener);
     }
 
     public static void getContactGuid(Object requester, SHApiResponseListener<GetContactGuidResp> listener,
             String internalId) {
         getContactsApi()
-                .getContactGuid(new BasicUserGuestRequest().generateHeaders(), User.getInstance().getUserGuidForGuest(), internalId)
+                .getContactGuid(readHeaders(), User.getInstance().getUserGuidForGuest(), internalId)
                 .async(requester, listener);
     }
 
@@ -116,8 +179,7 @@
             SHApiResponseListener<UpdateContactResp> listener) {
 
         final UpdateContactReq request = new UpdateContactReq(contact);
-        final Map<String, String> headers = request.generateHeaders();
-        headers.put(API_ACCEPT_LANGUAGE_HEADER, DEFAULT_ACCEPT_LANGUAGE_VALUE);
+        final Map<String, String> headers = withAcceptLanguage(request.generateHeaders());
         // contact.getId() picks the path segment while the request carries the whole contact as
         // the body.
         getContactsApi().updateContact(headers, User.getInstance().getUserGuidForGuest(),
@@ -130,7 +192,7 @@
         final DeleteContactReq request = new DeleteContactReq(contact);
 
         // The request object is built with the contact but is used here only to generate headers.
-        getContactsApi().deleteContact(request.generateHeaders(), User.getInstance().getUserGuidForGuest(),
+        getContactsApi().deleteContact(withAcceptLanguage(request.generateHeaders()), User.getInstance().getUserGuidForGuest(),
                 contact.getId()).async(requester, listener);
     }
 }
